The storage-permission result handler in the splash screen is hard to follow. It uses a switch with a single case, an empty branch for the granted result, and nested returns. It also asks whether to show a rationale and then makes exactly the same write-storage request either way. The delayed launch of YearSeason sits as an anonymous block in the middle of onCreate. I want this screen's launch and re-request behaviour to read plainly, so the next person to touch it can see what it does. Behaviour must stay exactly as it is today.

Right now onRequestPermissionsResult switches on requestCode with a single case, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Inside it there are two branches. The first is for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and it does nothing. The second is for a non-empty grantResults whose first entry is PERMISSION_DENIED. That branch checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still ungranted. Only then does it look at shouldShowRequestPermissionRationale. Both arms of that last check call requestPermissions with the same array, the single write permission, and the same request code. After that come two return statements, one in the denied branch and one at the end of the case, and both only fall out of the method.

The awkwardness is real, not cosmetic. The rationale query looks like it decides something, but both outcomes are identical, so a reader has to compare two long lines character by character to see that. The empty granted branch and the doubled returns add nesting without adding meaning. shouldShowRequestPermissionRationale is a pure query with no side effect, so dropping it changes nothing the user sees.

I plan to turn the switch into an early return when requestCode is not the storage code. The rest of the method then becomes one condition: a non-empty grantResults, a first entry of PERMISSION_DENIED, and both storage permissions still missing. When all three hold, it re-requests write access. I pull the two checkSelfPermission calls into a small private predicate. I pull the single requestPermissions call into a small private method. That way the permission names and the request code each appear once for this purpose. The comments that explain the behaviour move onto those helpers. One says the re-request only happens while both permissions are ungranted. The other says the same code is reused so the answer comes back to this method. The cancelled-request note stays on the condition.

Folding the granted branch away is safe here. The old code did nothing for PERMISSION_GRANTED. It acted only for PERMISSION_DENIED and did nothing for an empty array. The new condition tests PERMISSION_DENIED explicitly rather than "not granted". So if some other value ever appeared, the behaviour would still match the old lines, which also ignored anything that was neither granted nor denied. The length check comes first, so an empty array never reaches the index, as before.

There is an alternative I considered: keep the switch and just merge the two requestPermissions arms. That still leaves a one-case switch and the nested returns, and it keeps the condition spread over three levels. An early return on the request code reads better. It also keeps the door open for another code later, handled by a separate if.

The second piece is the delayed launch. onCreate currently builds an anonymous Runnable inline. It has leftover template comments ("Start your app main activity") and a misaligned Intent line. I move it into a private final Runnable field called openYearSeason. Its run method creates the Intent for YearSeason, starts it and calls finish, in the same order as now. onCreate then just posts that field with SPLASH_TIME_OUT. Initialising the field at declaration is fine. It only captures SplashScreen.this and does nothing until it runs, the same way baseService is built from this in its initializer. The existing comment above the Handler construction remains true: the Handler is still created with no argument in onCreate, and the Runnable still starts an activity directly.

onDestroy stays as it is. It still calls removeCallbacksAndMessages(null). I could switch it to remove only openYearSeason now that the Runnable has a name, but that would narrow what gets cleared. The comment there explicitly explains the null token, so I leave both alone. The class header comment still describes the flow correctly: a Handler posted in onCreate, cleanup in onDestroy, and a re-request of write access when it was denied.

Some names must not change. MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is public, and other code may well refer to it, so it keeps its name and value of 101. SPLASH_TIME_OUT keeps its value. The unused-looking fields currentversion, latestversion, curver, latver, wifi and data stay. The new helpers and the Runnable field are private, so nothing outside the class can notice them. The Robolectric test builds the activity with setup(), which runs onCreate and posts the same Runnable with the same delay, so it gets the same activity as before.

Take grantResults holding PERMISSION_DENIED for code 101 while neither storage permission is held. Today the rationale check runs, and then requestPermissions for WRITE_EXTERNAL_STORAGE with 101 happens on whichever arm is taken. Under the new lines the combined condition is true, and requestWriteStoragePermission makes that exact call. Now take an empty grantResults from a cancelled dialog. Today neither branch matches and the method returns. Under the new lines the length check fails and nothing is requested. A request code of 7 falls through the switch today, and it hits the early return under the new lines.

One more case: a denied write result while READ_EXTERNAL_STORAGE happens to be granted. Today the inner check is false because it requires both to be ungranted, so nothing is requested. The predicate keeps the same conjunction, so that case stays silent too. I am careful to keep it as "and", not "or", since changing it would start re-prompting users who already hold read access.

For tests, the Robolectric setup can probably drive onRequestPermissionsResult directly and inspect the permissions the activity asked for through its shadow. A test should pin four things. A denial with both permissions missing produces one request for write storage with code 101. An empty result, a granted result and a foreign request code produce no request. Advancing the main looper by SPLASH_TIME_OUT starts YearSeason and finishes the splash. Destroying the activity before the delay elapses starts nothing.

Overall the edit touches the field list, the body of onCreate and the permission handler with its two new helpers. Each part serves the same aim: fewer duplicated calls and flatter logic, with every observable behaviour left as it was.

@@ -29,6 +29,17 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private Handler splashHandler;
+    /**
+     * Posted once from onCreate; starts YearSeason and closes the splash when the delay ends.
+     */
+    private final Runnable openYearSeason = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, YearSeason.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     String currentversion, latestversion;
     Double curver, latver;
     ConnectivityManager Manager;
@@ -53,17 +64,7 @@
         // A no-argument Handler binds to the calling thread's Looper, and onCreate runs on the
         // main thread, so the Runnable can start an activity directly.
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-               Intent intent = new Intent( SplashScreen.this, YearSeason.class );
-                startActivity(intent);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(openYearSeason, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -93,30 +94,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // nothing to do when the permission was granted
-
-                } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Asks again only while both write and read storage are still ungranted.
-                    // Whether or not a rationale should be shown, it re-requests write access with
-                    // the same code, so the answer comes back to this method.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty; a grant needs no further action.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && storagePermissionsMissing()) {
+            requestWriteStoragePermission();
         }
     }
 
+    /**
+     * True only while both write and read storage are still ungranted.
+     */
+    private boolean storagePermissionsMissing() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-requests write access with the same code, so the answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
 }
